Video playback events from Mintegral native ads can reach the wrong host media callback, or none at all. The media view picks up the host's callback only once, when it is built, so a callback the host sets or replaces later never hears about video start, completion or errors. On top of that, when a recycled host media view already holds a Mintegral view from an earlier ad, the adapter adopts it. Its events then go to the earlier ad, and a plain Mintegral view makes rendering fail. Start, completion and error events should always reach the current ad's current callback.

Today the inner MobvistaMediaView sets its `callback` field once, in a field initializer, by calling `getNativeAdMediaControllerCallback()` when the view is built. `onPlayStarted`, `onPlayCompleted`, `onPlayError` and `onPlaySetDataSourceError` all forward to that stored value. The adapter reuses the view across renders, so if the host sets or swaps its media callback after the first render, the view keeps the stale value. If the callback was null at build time, the view forwards nothing for the rest of its life. The fullscreen events from the `OnMTGMediaViewListener` already look the callback up when each event fires, so the two halves of the media logic disagree.

The second cause is in `renderView`. When the host media view already holds a third-party view, the code checks `instanceof MTGMediaView` and then casts to `MobvistaMediaView`. A plain MTGMediaView passes the check and fails the cast, so `renderView` throws a ClassCastException. A MobvistaMediaView built by a different adapter instance passes both. Because MobvistaMediaView is a non-static inner class, that view's lookups go through the adapter that built it. Even after switching to lookups at event time, its playback events would go to the earlier ad's callback, not this one's. The earlier adapter's `destroy` also calls `destroy` on the view it keeps, and that is probably the very view the new ad is now showing.

I'll fix both halves. First, the view drops the captured field and fetches the callback at the moment each of the four forwarding events fires, the same way the listener in `renderView` already does. Second, `renderView` reuses a held third-party view only when it is the same instance this adapter already keeps in `mobvistaMediaView`. Any other view is removed, including a foreign Mintegral view. After that the existing condition `mobvistaMediaView == null || !adClientMediaView.hasThirdPartyMediaView()` builds a fresh view with the host's layout params. That condition probably sees `hasThirdPartyMediaView()` turn false after `removeThirdPartyMediaView()`, as the old non-Mintegral branch already assumed.

The code suggests another route. I could keep the stored field and refresh it from `renderView` on every render through a setter. That still misses a callback the host sets between render and playback, and it does nothing for a view whose outer instance is another adapter. Looking the callback up at event time through the owning adapter, and making sure the owner is this adapter, covers both cases with less state.

Take an example where the host's media callback is null when the first render builds the view and is set before playback starts. Under the present lines, `onPlayStarted` sees the null field and the host never gets `onVideoStart`. Under the new lines, the lookup at event time returns the host's callback and `onVideoStart` is delivered. The same holds for `onVideoCompleted` and `onVideoError`.

A second example is a recycled ad view whose host media view holds adapter A's MobvistaMediaView, rendered by adapter B with a video campaign. Today B adopts A's view, binds B's campaign to it, and sends playback events to A's callback. With the change, B's `mobvistaMediaView` is null, or at least not that instance, so the foreign view is removed and B builds and installs its own. If the held view is a bare MTGMediaView, today's render throws. After the change it is simply removed and replaced.

Some edge cases stay as they are. When this adapter renders twice into the same host view, `mobvistaMediaView` is the held view, so it is reused and only the per-render settings and listener are applied again. The image path still calls `removeThirdPartyMediaView()`. If this adapter's own earlier view is no longer held by the host, a new one is built as before, and the old reference is overwritten without being destroyed, exactly as now. The comments on the reuse branch and on the view's callback handling have to be rewritten, because they currently describe adopting any Mintegral view and capturing once.

A test should check three things. First, a callback installed after render receives start, completion and error events, including the data-source error path. Second, rendering into a host media view that holds another instance's MobvistaMediaView replaces it with a new view, not the one adopted before. Third, a held plain MTGMediaView no longer makes `renderView` throw.

@@ -182,11 +182,10 @@
 			AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
 			if (isVideoNativeAd) {
 				if (adClientMediaView.hasThirdPartyMediaView()) {
-					// An existing Mintegral media view is reused; a network view of any other kind
-					// is removed.
-					if (adClientMediaView.getThirdPartyMediaView() instanceof MTGMediaView) {
-						mobvistaMediaView = (MobvistaMediaView) adClientMediaView.getThirdPartyMediaView();
-					} else {
+					// Only the media view built by this adapter is reused. Any other network view,
+					// including a Mintegral view left by another ad, is removed, because its playback
+					// events would go to that other ad's callback.
+					if (mobvistaMediaView == null || adClientMediaView.getThirdPartyMediaView() != mobvistaMediaView) {
 						adClientMediaView.removeThirdPartyMediaView();
 					}
 				}
@@ -321,10 +320,9 @@
 	private class MobvistaMediaView extends MTGMediaView implements NativeAdLifecycle {
 
 		/**
-		 * The callback is captured once, when the view is built. Playback start, completion and
-		 * errors go to it, while progress and buffering are only logged.
+		 * The host callback is looked up when each playback event fires, so a callback set after the
+		 * view is built still gets start, completion and errors. Progress and buffering are only logged.
 		 */
-		NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
 
 		public MobvistaMediaView(Context context) {
 			super(context);
@@ -358,6 +356,7 @@
 		public void onPlayStarted(int videoLength) {
 			super.onPlayStarted(videoLength);
 			AdClientLog.d("AdClientSDK", "[MobVista]: onPlayStarted");
+			NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
 			if (callback != null) {
 				callback.onVideoStart();
 			}
@@ -367,6 +366,7 @@
 		public void onPlayCompleted() {
 			super.onPlayCompleted();
 			AdClientLog.d("AdClientSDK", "[MobVista]: onPlayCompleted");
+			NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
 			if (callback != null) {
 				callback.onVideoCompleted();
 			}
@@ -376,6 +376,7 @@
 		public void onPlayError(String msg) {
 			super.onPlayError(msg);
 			AdClientLog.d("AdClientSDK", "[MobVista]: onPlayError");
+			NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
 			if (callback != null) {
 				callback.onVideoError();
 			}
@@ -405,6 +406,7 @@
 			// error.
 			super.onPlaySetDataSourceError(msg);
 			AdClientLog.d("AdClientSDK", "[MobVista]: onPlaySetDataSourceError");
+			NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
 			if (callback != null) {
 				callback.onVideoError();
 			}
